The collapsed row of the animated search section always offers the picker: it shows the text button that opens it, and it composes the picker dialog whenever visibleState is true. Some screens reuse this section where choosing media makes no sense. There they still get a picker button that does nothing useful, and they cannot keep the dialog from appearing. Please make the picker optional when the section is created. The open and focus buttons and the text input should behave as before. Existing call sites must keep today's behaviour without any change.

When the animated target is false, the row branch composes four things in sequence. First an open button whose action comes from rememberAction keyed on openState. Then a weighted spacer. Then a text button labelled VISIBLE_CONTENT, whose remembered action flips visibleState. Then a text button labelled FOCUS_CONTENT, which sets focusState to true. Between the last two, inside a group keyed -2118102704, the picker dialog is composed whenever visibleState reads true. Nothing in the constructor or the fields can switch the picker part off. Every holder of this lambda therefore gets both the picker button and the dialog.

I want a boolean captured at construction, next to the other captured values. The existing twelve-argument constructor keeps its signature exactly as it is. It now delegates to a new thirteen-argument constructor and passes true, so current callers keep the picker. SearchFieldContent only holds the instance as body and forwards invoke(scope, target, composer, changed). Nothing about invoke changes for it. The flag is a public final field, like selected, so it reads the same way as the rest of the captured state.

The more obvious alternative would be to reuse visibleState, for example by having callers never set it. That only hides the dialog, though. The VISIBLE_CONTENT button would still be drawn and would still set visibleState through its remembered action, which brings the dialog back. Another route is a separate lambda class for picker-less screens. That would duplicate the whole input branch and the row node setup for the sake of one button and one dialog. A constructor flag is the smallest change that matches how this class already gets its configuration.

Group structure is the part I need to get right. The remember for the show action sits in its own group keyed 1157296644, before the dialog group and the remember for the focus action, which uses the same key. If I skipped the show group and its button conditionally without a wrapping group, the focus remember would take a different slot position depending on the flag. A lambda rebuilt with a different flag on a later pass would then risk reading the wrong remembered value. So I wrap the show group and the VISIBLE_CONTENT textButton call in a new group, keyed -1296354086, that is always started and always ended. Only its contents are conditional. visibleState is read into a local before that group because the dialog block below still uses it.

For the dialog I don't need a new group. The existing -2118102704 group already brackets a conditional body, so the condition becomes this.pickerEnabled && (Boolean)visibleState.getValue(). The && short-circuits. With the picker disabled, visibleState is never read in that spot, so a stray true in it neither composes the dialog nor subscribes this scope to the state there. The comment above the condition currently says the dialog is composed only while visibleState is true. With the change that statement is incomplete, so I rewrite it to name both conditions.

Consider the row branch with visibleState holding true. Today it composes the open button, the spacer, the VISIBLE_CONTENT button, the picker dialog with its SetBooleanAction(visibleState, 1) onDismiss and a ScopedAction built from scope, provider and dialogState, and finally the FOCUS_CONTENT button. With the twelve-argument constructor after the change, the output is identical, because pickerEnabled is true. The only difference is one extra empty-to-the-composer group level around the show button. With the new constructor and false, it composes the open button, the spacer, an empty group, an empty dialog group and the FOCUS_CONTENT button. No ScopedAction is allocated and MediaUtils.pickerDialog is never called.

The input branch is untouched. It doesn't reference visibleState, dialogState or provider, so the flag has no effect there. The open button and the focus button keep their remember keys and their labels. The endGroups call that closes the row and its node still follows the focus button unchanged. provider, context, scope and dialogState are still stored when the picker is disabled. Callers may still pass null-free values as they do today. I'm not adding any guard, since the fields are simply unused in that mode.

Several comments need updating so they stay true. The class header currently says the false target draws a row with an open button, a weighted element and two text buttons, plus a picker dialog while visibleState holds true. I rephrase it so the picker button and dialog depend on the picker being enabled. The comment at the start of the inactive branch gains a sentence about the optional picker. The new field gets a doc comment in the same style as its neighbours, stating that it gates both the button and the dialog and defaults to true through the original constructor.

A test should compose the false target twice with visibleState set to true. Once it uses the twelve-argument constructor and should find both the VISIBLE_CONTENT button and the picker dialog. Once it uses the new constructor with false and should find neither, while OPEN_CONTENT and FOCUS_CONTENT are present and clicking FOCUS_CONTENT still sets focusState to true. A second check should recompose after swapping the lambda instance between flag values. Every remember should still resolve to the action for its own state. In particular, the focus action must still target focusState rather than picking up the show action's remembered value.

@@ -2,8 +2,9 @@
  * Composes one of two layouts for an animated section, chosen by the boolean target passed to
  * invoke. When the target is true, it draws a text input bound to textFieldState, with remembered
  * focus, position and value-change callbacks built from the captured states. When it is false, it
- * draws a row holding an open button, a weighted element and two text buttons, plus a picker
- * dialog while visibleState holds true. Each callback is remembered in its own group keyed on the
+ * draws a row holding an open button, a weighted element, a picker text button when the picker is
+ * enabled and a focus text button, plus a picker dialog while the picker is enabled and
+ * visibleState holds true. Each callback is remembered in its own group keyed on the
  * states it captures, so it is rebuilt only when a key changes or nothing was stored yet. The
  * MutableValue fields come from the constructor, so writes made here are seen by every other
  * holder.
@@ -115,6 +116,12 @@
     public final Context context;
     public final CoroutineScope scope;
 
+    /**
+     * Whether the row offers the picker: when false, neither the VISIBLE_CONTENT button nor the
+     * picker dialog is composed. The original constructor sets it to true.
+     */
+    public final boolean pickerEnabled;
+
     public AnimatedSectionLambda(
             FocusTarget interactionSource, boolean selected,
             MutableValue dismissState, MutableValue focusState,
@@ -122,6 +129,18 @@
             MutableValue openState, MutableValue visibleState,
             MusicViewModel provider, Context context,
             CoroutineScope scope, MutableValue dialogState) {
+        this(interactionSource, selected, dismissState, focusState, textFieldState, contentState,
+                openState, visibleState, provider, context, scope, dialogState, true);
+    }
+
+    public AnimatedSectionLambda(
+            FocusTarget interactionSource, boolean selected,
+            MutableValue dismissState, MutableValue focusState,
+            MutableValue textFieldState, MutableValue contentState,
+            MutableValue openState, MutableValue visibleState,
+            MusicViewModel provider, Context context,
+            CoroutineScope scope, MutableValue dialogState,
+            boolean pickerEnabled) {
 
         // The 4 passed to Lambda is this function's arity, matching the four parameters of invoke.
         super(4);
@@ -137,6 +156,7 @@
         this.context = context;
         this.scope = scope;
         this.dialogState = dialogState;
+        this.pickerEnabled = pickerEnabled;
     }
 
     @Override
@@ -262,7 +282,8 @@
                     composerImpl, 907542528, 196608, 0, 1998008);
 
         } else {
-            // The inactive branch lays out a row spaced SPACE_BETWEEN and centred vertically.
+            // The inactive branch lays out a row spaced SPACE_BETWEEN and centred vertically. The
+            // picker button and dialog are only composed when pickerEnabled is true.
             composerImpl.startGroup(428233830);
             VerticalAlignment alignment = Alignments.CENTER_VERTICALLY;
 
@@ -324,22 +345,27 @@
             // open button and the text buttons.
             androidx.compose.foundation.layout.a.b(ComposeHelpers.weighted(transit, modifier, 1.0F), composerImpl);
 
-            composerImpl.startGroup(1157296644);
-
             MutableValue visibleState = this.visibleState;
 
-            boolean visibleChanged = composerImpl.changed(visibleState);
-            Object rememberedShow = composerImpl.rememberedValue();
-            Object showAction = visibleChanged || rememberedShow == values ? ComposeHelpers.rememberAction(visibleState, 28, composerImpl) : rememberedShow;
-            composerImpl.endGroup(false);
-
-            StateFlows.textButton((Function0)showAction, null, false, null, null, SectionParts.VISIBLE_CONTENT, composerImpl, 196608, 30);
+            // The picker button sits in a group that is always started, so skipping it does not
+            // shift the slots of the focus button's remembered action.
+            composerImpl.startGroup(-1296354086);
+            if (this.pickerEnabled) {
+                composerImpl.startGroup(1157296644);
+                boolean visibleChanged = composerImpl.changed(visibleState);
+                Object rememberedShow = composerImpl.rememberedValue();
+                Object showAction = visibleChanged || rememberedShow == values ? ComposeHelpers.rememberAction(visibleState, 28, composerImpl) : rememberedShow;
+                composerImpl.endGroup(false);
+
+                StateFlows.textButton((Function0)showAction, null, false, null, null, SectionParts.VISIBLE_CONTENT, composerImpl, 196608, 30);
+            }
+            composerImpl.endGroup(false);
 
             composerImpl.startGroup(-2118102704);
-            // The picker dialog is composed only while visibleState is true; its onDismiss is a
-            // SetBooleanAction with index 1, which sets visibleState back to false, so the dialog
-            // is left out on the next pass.
-            if ((Boolean)visibleState.getValue()) {
+            // The picker dialog is composed only while the picker is enabled and visibleState is
+            // true; its onDismiss is a SetBooleanAction with index 1, which sets visibleState back
+            // to false, so the dialog is left out on the next pass.
+            if (this.pickerEnabled && (Boolean)visibleState.getValue()) {
                 composerImpl.startGroup(1157296644);
                 boolean hideChanged = composerImpl.changed(visibleState);
                 Object hideAction = composerImpl.rememberedValue();
